The launcher reads the installed apps only once, when the activity is created. If an app is installed, uninstalled, updated with a new label, or disabled while the launcher is open, the pages keep showing the old list until the activity is recreated. The page count also stays the same. New apps are missing, and removed apps stay listed but can no longer be launched. The pages should follow package changes on their own, including apps on removable storage coming and going. They should not be rebuilt when nothing the launcher shows has changed.

Today `onCreate` calls `loadApplications` exactly once. That method queries every MAIN/LAUNCHER activity, sorts the entries by label and refills the static `SortedApps`. `SectionsPagerAdapter` then sizes the pager from that map through `getCount`, and `AppFragment` walks the map's entry set to build each page. Nothing calls `loadApplications` again while the activity is alive. The comment in `loadApplications` already admits the map must be cleared because it outlives the activity, but that only helps across a restart. While the launcher sits in front of the user, the map and the pages are frozen.

Take a device with 16 launchable apps. `getCount` gives 1 + (16 + 15) / 16 = 2, so there is the home page and one page of apps. If the user installs a seventeenth app, the present code still shows two pages and the new app appears nowhere. With the change, a broadcast reloads the map to 17 entries, `getCount` becomes 1 + 32 / 16 = 3, and the new app lands on its own page or in its sorted place. The reverse case is worse today. After an uninstall, the stale entry stays in `SortedApps`, and tapping it probably ends with `getLaunchIntentForPackage` returning null for a package that no longer exists.

The platform already reports these events, so the natural fix is a receiver owned by the activity. I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. CHANGED matters because enabling or disabling a component can add or drop a launcher activity without any install. These broadcasts carry the package as a "package:" URI and are only delivered to a filter that declares that data scheme, so the filter needs `addDataScheme("package")`. Apps on removable storage arrive and leave through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which have no package URI. They need a second filter without a scheme. One receiver object can be registered with both filters, and a single `unregisterReceiver` drops both registrations.

I register in `onCreate` after the pager and adapter exist, right after the `ChangeTheme` call. That way a broadcast can never reach a null `mSectionsPagerAdapter`. I unregister in a new `onDestroy`, before calling the superclass. Otherwise the receiver would keep the destroyed activity alive and try to refresh a pager that is gone. A manifest receiver was the other choice, but it would have to reach a live activity through the static `context` field. It would also run when no launcher is showing at all, so an activity-scoped receiver is the better fit. Context-registered receivers run `onReceive` on the main thread, so touching the adapter there is safe.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by an added broadcast for the same package. Reloading on that removal would briefly drop the app, and perhaps a page, only to bring it back a moment later. So the receiver ignores a removal whose `EXTRA_REPLACING` extra is true and lets the following addition do the reload. A real uninstall has that extra false and still reloads.

The refresh itself is the delicate part, because `FragmentPagerAdapter` keeps its fragments. Calling `notifyDataSetChanged` alone only asks `getItemPosition` about each live page, and the default answer is `POSITION_UNCHANGED`. The pager would pick up a new page count but leave every existing page showing its old apps. So `SectionsPagerAdapter` overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates each visible item. In `FragmentPagerAdapter` that means detaching the fragment and attaching it again under the same tag, which tears down and rebuilds its view. `AppFragment` reads `SortedApps` while building its view, so the rebuilt view probably shows the new list. `HomeFragment` is rebuilt the same way and simply inflates its fixed list again, which is harmless.

Returning `POSITION_NONE` for every page is cruder than working out which pages really moved. A single new label early in the alphabet shifts every later app by one slot, though, so in practice nearly every page after the insertion point changes anyway. Tracking per-page contents would mean keeping the old list around purely to diff it. Rebuilding the at most three attached pages is cheap.

What I do want to avoid is rebuilding when nothing visible changed. `ACTION_PACKAGE_CHANGED` fires whenever any package toggles any component, including services and receivers of apps that have nothing to do with the launcher list. So the new `reloadApplications` copies `SortedApps` into a fresh `LinkedHashMap` before calling `loadApplications`, then compares. `Map.equals` ignores insertion order, and here order is the whole point, because it decides which page an app lands on. So I also compare the key sets as lists. Order can change without any entry changing. Suppose a package has one launcher activity labelled "Zoo" and gains a second one labelled "Bee". The package is now first put at the "Bee" position and then overwritten with "Zoo", so its value is the same but its position moved. Only when both checks say equal does the method return early. Otherwise it calls `notifyDataSetChanged`.

`loadApplications` itself stays as it is. It already clears the static map before refilling it, which is exactly what a reload needs. Its sorting and de-duplication rules keep applying, so a reload yields the same order a fresh start would. That also means the `onCreate` path is unchanged: same call, same moment, before the adapter exists, as its comment demands. `ChangeTheme` still runs once on create and again after a returned theme choice. The background does not depend on the app list, so a reload leaves it alone.

For the pager, a count that shrinks is handled by `ViewPager` itself. If the user is on the last page and an uninstall removes that page, the current item is clamped to the new last page. I do not try to hold the user on "the same app", because the page index is all the pager tracks, and staying at the clamped index is the ordinary behaviour of a list that changed under it.

The outside view of the class stays the same. `SortedApps`, `context` and `isunlock` keep their names, types and static nature. `AppFragment` still iterates the same map and calls the same package manager. `ThemeActivity` and the tests still read and set `isunlock` directly. The Robolectric launch test builds the activity with `setup()`, which now also registers the receiver. Robolectric supports that, and tearing the activity down exercises the unregister.

A test should pin down several behaviours. Broadcasting `ACTION_PACKAGE_ADDED` for a newly registered launcher package makes it appear in `SortedApps` in label order, and it raises `getCount` from 2 to 3 when it is the seventeenth app. Broadcasting `ACTION_PACKAGE_REMOVED` for an uninstalled package drops it. A removal with `EXTRA_REPLACING` true changes nothing. A CHANGED broadcast for a package whose launcher entries did not change leaves the adapter untouched. Finally, destroying the activity and then broadcasting must not throw.

The file header and the class comment describe the launcher as loading its apps on create. They need a sentence saying that the list and pages now follow package changes while the activity lives. Otherwise those comments would mislead the next reader into thinking the list is fixed for the activity's lifetime.

@@ -1,14 +1,18 @@
 /*
  * A launcher that lists every launchable app, sorted by label. On create it reads the unlock flag,
  * starts or re-checks the ad network, loads the apps into the static SortedApps, then builds the
- * pager: a home page, then one page per 16 apps. The options menu opens ThemeActivity, and an OK
- * result makes ChangeTheme apply the saved theme as the pager's background.
+ * pager: a home page, then one page per 16 apps. While the activity lives, installing, removing or
+ * changing a package, or apps on removable storage coming and going, reloads the apps and rebuilds
+ * the pages when the list really changed. The options menu opens ThemeActivity, and an OK result
+ * makes ChangeTheme apply the saved theme as the pager's background.
  */
 package com.rentaria.fakeiphone5s;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 import cyvorio.libs.AdvHelper;
 
 /**
- * The launcher: a home page of fake app names, then the installed launchable apps, 16 a page.
+ * The launcher: a home page of fake app names, then the installed launchable apps, 16 a page, kept
+ * up to date as packages are installed, removed or changed.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -56,6 +61,22 @@
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Reloads the apps when a package is installed, removed or changed, or when apps on removable
+	 * storage become available or unavailable, for as long as this activity lives.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context broadcastContext, Intent intent) {
+			// An update first removes the package with EXTRA_REPLACING, then adds it again; the
+			// addition reloads, so reloading on the removal would only drop the app for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			reloadApplications();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,47 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Must come after mViewPager is assigned, which it uses.
 		ChangeTheme();
+
+		// Registered only once the adapter exists, because a broadcast refreshes it.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts name the package as a "package:" URI and only reach a filter with
+		// that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// Apps on removable storage come and go in batches, without a package URI.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops both registrations; a receiver left behind would keep this activity alive and
+		// refresh a pager that is gone.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the launchable apps again and rebuilds the pages, adding or dropping pages as the
+	 * count needs; does nothing when the apps, their labels and their order are unchanged.
+	 */
+	void reloadApplications() {
+		// A copy, because loadApplications clears and refills the same static map.
+		Map<String, String> before = new LinkedHashMap<String, String>(SortedApps);
+		loadApplications();
+		// Map equality ignores order, but the order decides which page shows an app, so the
+		// package order is compared as well.
+		if (before.equals(SortedApps)
+				&& new ArrayList<String>(before.keySet()).equals(new ArrayList<String>(SortedApps.keySet())))
+			return;
+		// getItemPosition reports every page as changed, so each shown page builds its view again
+		// from the new SortedApps.
+		mSectionsPagerAdapter.notifyDataSetChanged();
 	}
 
 	private void loadApplications() {
@@ -174,6 +236,13 @@
 			// Rounds up to whole pages: 16 apps give 1 + 31/16 = 2 pages, 17 give 3, and none
 			// gives the home page alone.
 			return 1 + (SortedApps.size() + 15) / 16;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a reload any page may hold other apps, so no page is kept as it is; the same
+			// fragment is detached and attached again, which rebuilds its view.
+			return POSITION_NONE;
 		}
 	}
 
